Building the product message fails with a NullPointerException when a model's platform or sub-platform code is a number the app has no platform constant for, so that product cannot be added. Such a product should still produce a valid message, marked as OTHER.

getProductInfo passes platformType and customType through Product.plantform.forNumber and hands the results straight to setPlantformName and setSubPlantformName. In protobuf's generated Java code, forNumber returns null for a number that has no constant, and the builder's enum setters throw a NullPointerException on null. Both codes are plain ints, so nothing in their type keeps them within the known constants. An unknown code probably arrives when a newer server sends a platform this build does not know. The add-product request is built from getProductInfo(), so the exception comes before any request exists.

The fix belongs where a code becomes a constant. I could write the raw number into the message instead, which would preserve it, but the request would then carry a platform that this app cannot interpret. OTHER already exists for this purpose, and getPlatformName should report the same name for such a code, so the displayed platform and the message agree. The cost is that the message no longer carries the unknown number, although the model's own field is untouched. Both setters need the same rule, so one private helper, plantformForCode, serves them and keeps the two from drifting apart.

Take platformType 99, assuming no constant has that number. Today forNumber(99) gives null and setPlantformName throws; with the fallback, the message is built with OTHER. If customType is 99 while platformType is a known code, the present code gets past the first setter and throws at setSubPlantformName; afterwards only the sub-platform becomes OTHER. A code that does have a constant, probably including 1, still resolves through forNumber to that constant, so its message is the same as before.

A test should fill in the text fields, set an unknown code on each of the two properties in turn, and check that the matching message field is OTHER while the other field keeps its constant. It should also check that known codes come through unchanged. The comment on getProductInfo has to mention the fallback, because describing the conversion as forNumber alone would no longer be accurate.

@@ -263,8 +263,18 @@
     }
 
     /**
+     * Finds the Product.plantform constant for a stored int code. forNumber returns null for a
+     * number with no matching constant, and the message builder rejects null, so such a code
+     * becomes OTHER, the same name getPlatformName reports for it.
+     */
+    private fun plantformForCode(code: Int): Product.plantform {
+        return Product.plantform.forNumber(code) ?: Product.plantform.OTHER
+    }
+
+    /**
      * Builds a new message from the current field values on every call. The int codes are turned
-     * back into Product.plantform constants through forNumber.
+     * back into Product.plantform constants, and a platform or sub-platform code with no matching
+     * constant goes into the message as OTHER.
      */
     fun getProductInfo(): Product.ProductInfo {
         return Product.ProductInfo.newBuilder().setTitle(title).setSubTitle(subTitle)
@@ -276,8 +286,8 @@
                 .setShortTitle(shortTitle).setItemDescription(itemDesc)
                 .setNick(nick).setItemId(itemId)
                 .setRealPostFee(realPostFee).setSalePrice(salePrice).setCouponStartFee(couponStartFee)
-                .setCouponAmount(couponAmount).setPlantformName(Product.plantform.forNumber(platformType))
-                .setSubPlantformName(Product.plantform.forNumber(customType))
+                .setCouponAmount(couponAmount).setPlantformName(plantformForCode(platformType))
+                .setSubPlantformName(plantformForCode(customType))
                 .setProductApplyStatus(applyStatus)
                 .setProductAddStatus(addStatus)
                 .setDirectionalUrl(directionalUrl)
